When an administrator adds a user and asks for a generated password or PIN, a failure during generation is reported as if the whole add had failed, although the user is already stored. Listeners are not told about the new user, the main window is not refreshed, and a password generated before a failing PIN is never shown. Such a user should count as added: everything that follows a successful add should still happen, the other value should still be generated and shown, and feedback and the audit trail should name the generation step that failed.

The add works in two stages that share one error path. First `dbConn.AddObjectByType` stores the user. Only then does the code generate a password, a PIN or both, because generation addresses the user by name. An `AVMException` from either stage lands in the same catch, and that catch is written as though the only thing that can go wrong is the add itself.

That assumption is wrong once `AddObjectByType` has returned. From then on the user exists, and nothing in the catch takes it back. Yet an exception from `setUserPasswordGen`, `getUserPassword`, `setUserPinGen` or `getUserPin` jumps over `notifyUserAdd` and over the line that sets `refreshmainwindow`. The listeners never learn about a user who is really there, and the main window keeps a stale list.

The message is misleading too. The mapping in the catch turns codes 3 and 4 into the duplicate alias text, 1012 into the text about a primary extension in use, and -1 into the generic database failure message. Those make sense for an add. For a generation step they tell the administrator that the user was not created, and the natural reaction is to submit again, which probably fails on a duplicate.

A concrete case: both radios are 1, the user is stored, and `setUserPasswordGen` throws with code -1. Today the PIN step is skipped, no listener is notified, and the feedback is the `error.add.fail.db` text. The audit trail gets a failure record for "Add User", which is untrue. With the new lines the password failure is caught where it happens, the PIN is still generated and read back, and the feedback carries the PIN line followed by a line for the password option with the exception's text. The listeners are notified and the refresh flag is set.

The second case is worse for the administrator. The password is generated and read back, and then `setUserPinGen` throws with, say, code 3. Today the text in `generatedPasswordText` is lost, because the alert is only assembled further down, and the administrator sees a duplicate alias message. The account now has a password nobody has been shown. After the change the password appears in the alert as in a normal add, and the PIN failure follows it on its own line.

I considered deleting the user again when generation fails, so that "failed" would be true. I don't like it: it needs another call against a system that has just shown a problem, that call can fail as well, and a missing PIN is a much smaller matter than a missing user. Keeping the user and saying exactly what is incomplete leaves the administrator with something to finish.

Another option is a flag that records whether the store has succeeded, with the catch consulting it. That would put the notification and refresh in two places and would still drop the PIN step when the password step fails. Catching around each step keeps a single success path, and the outer catch keeps its present meaning for a failed add.

So each step moves into a small method of its own, `generatePassword` and `generatePin`, which set the value, write the existing audit record and read the value back. They keep the order of those three calls, and they still pass the name taken from `vmUser` rather than the one from the form, in case the two ever differ. Declaring `throws AVMException` on them makes the contract plain at the call site, where the surrounding catch handles it.

The failure text needs care, since it has to come from messages that exist. I use the label of the chosen radio option, blank or random, followed by the exception's own message. Those keys should already be in the bundle because the form offers these options, though that is worth confirming. I deliberately don't reuse the mapping from the outer catch, because every one of its fixed texts speaks about the add. The price is that code -1 now shows the raw exception text for a generation step, which is still more useful than a wrong statement.

The audit trail changes in the same way. A failed generation step gets its own failure record naming the password or the PIN and the username, through the same `auditConfigFail` call as before, instead of a false "Add User" failure. If setting the value works and only the read-back fails, the trail holds both the ordinary generation record and a failure record. That is accurate: the value was changed, but it could not be obtained for display.

The alert format has one trap. The separator is a backslash followed by n as two characters, not a line break, and presumably the page places it inside a script string. The failure lines end the same way, so they line up with the generated text. When nothing fails, `failedText` is empty and appending it leaves the alert exactly as it is now, so an ordinary add looks no different.

Refreshing the main window after a partial failure is the point of the change. Closing the window should follow as well, since that flag is probably set right after the refresh one. I think that is right: leaving the add form open would invite a second submission of a user who already exists. A normal add with a generated password already relies on feedback being displayed alongside those flags, so the failure text should reach the administrator by the same route.

If the database goes away entirely after the store, both steps fail and the feedback holds two lines, one for each. The listeners still run, and what they do in that state is their own concern and should be checked separately. The step-level catch takes only `AVMException`, so an unchecked exception behaves as it does now. I also extend the comments on the class and on `performAddUser`, because the rule that a stored user counts as added is not obvious from the signatures.

A test should pin down four situations with a stubbed manipulator. With both steps succeeding, the feedback is identical to today's. With only the password failing, the PIN text is present, the refresh flag is set and the listener is called once. With only the PIN failing, the generated password is still shown. With the store itself failing, neither generation step runs, no refresh flag appears, and the duplicate and extension messages come out as before.

@@ -6,7 +6,8 @@
  * and ADD to performAddUser. performAddUser copies form fields into an AVMUser and writes audit
  * records. It lets the observer veto the add, stores the user through the session's AVMDirectory,
  * generates password or PIN when asked, and leaves feedback and refresh flags as request
- * attributes for the JSP.
+ * attributes for the JSP. Once the user is stored it counts as added, even if generating the
+ * password or PIN fails afterwards.
  */
 package com.cisco.aesop.vmgui.framework.sa;
 
@@ -198,7 +199,9 @@
     /**
      * Builds the new user from the form and returns nothing. Results are reported only as
      * "feedback", "refreshmainwindow" and "closewindow" request attributes, and "feedback" is set
-     * only when a message exists.
+     * only when a message exists. If the user is stored but its password or PIN cannot be
+     * generated, the add is still treated as successful and "feedback" names the step that
+     * failed.
      */
     private void performAddUser(UserProfileForm form, SessionProperties session, HttpServletRequest request,
             AVMDirectory dbConn   ) {
@@ -278,26 +281,25 @@
             // message
             String generatedPinText = null;
             String generatedPasswordText = null;
+            String failedText = "";
             // Generation runs only after the user exists, because it addresses the user by name.
-            // The boolean passed is true only for option 0, which is paired with the "blank"
-            // label.
+            // Each step handles its own failure, so that it neither hides the finished add nor
+            // keeps the other value from being generated and shown.
             if (form.getRadioPassword() == 0 || form.getRadioPassword() == 1) {
-                AEUserManipulator.setUserPasswordGen(vmUser.getUsername(), form.getRadioPassword() == 0);
-                GUIAccounting.auditConfig(session.getCueAAAInterface(), new StringBuilder(PAGE).append(
-                        ": Generate password: ").append(form.getRadioPassword()).append(": Username: ").append(
-                        form.getUserId()).toString());
-                // The resulting password is read back so it can be shown to the administrator
-                // once.
-                generatedPasswordText = AEUserManipulator.getUserPassword(vmUser.getUsername());
+                try {
+                    generatedPasswordText = generatePassword(form, session, vmUser.getUsername());
+                } catch (AVMException ex) {
+                    failedText = failedText + reportGenerationFailure(form, session, "password",
+                            form.getRadioPassword() == 0 ? "user.add.spe.pass.blank" : "user.add.spe.pass.random", ex);
+                }
             }
             if (form.getRadioPin() == 0 || form.getRadioPin() == 1) {
-                AEUserManipulator.setUserPinGen(vmUser.getUsername(), form.getRadioPin() == 0);
-                GUIAccounting.auditConfig(session.getCueAAAInterface(), new StringBuilder(PAGE).append(
-                        ": Generate PIN: ").append(form.getRadioPin()).append(": Username: ").append(form.getUserId())
-                        .toString());
-
-                // The generated PIN is read back for the same alert as the password.
-                generatedPinText = AEUserManipulator.getUserPin(vmUser.getUsername());
+                try {
+                    generatedPinText = generatePin(form, session, vmUser.getUsername());
+                } catch (AVMException ex) {
+                    failedText = failedText + reportGenerationFailure(form, session, "PIN",
+                            form.getRadioPin() == 0 ? "user.add.spe.pin.blank" : "user.add.spe.pin.random", ex);
+                }
             }
             String primaryExtension = null;
 
@@ -328,7 +330,10 @@
                 // line break.
                 alertMessage = alertMessage + generatedText + "\\n";
             }
-            // Create event for UI changes
+            // Failed generation steps follow the generated values, one line each.
+            alertMessage = alertMessage + failedText;
+            // Create event for UI changes. This also runs after a failed generation step, because
+            // the user has been stored.
             userOpsObserver.notifyUserAdd(session, form, request);
             request.setAttribute("refreshmainwindow", "true");
 
@@ -346,7 +351,8 @@
            
             // Error codes 3 and 4 map to the duplicate alias message, 1012 to the primary
             // extension being in use, any other code except -1 to the exception's own text, and -1
-            // to the generic database failure message.
+            // to the generic database failure message. Failures while generating a password or PIN
+            // are handled at their own step and do not reach this mapping.
             if (errCode == 3 || errCode == 4) {
                 alertMessage = message + resources.getMessage("LBL_USRGRPDUPLICATEALIAS");
             }
@@ -367,4 +373,43 @@
         }
     }
 
+    /**
+     * Sets a random or blank password for a user that is already stored, and returns the
+     * resulting password so it can be shown to the administrator once.
+     */
+    private String generatePassword(UserProfileForm form, SessionProperties session, String username)
+            throws AVMException {
+        // The boolean passed is true only for option 0, which is paired with the "blank" label.
+        AEUserManipulator.setUserPasswordGen(username, form.getRadioPassword() == 0);
+        GUIAccounting.auditConfig(session.getCueAAAInterface(), new StringBuilder(PAGE).append(
+                ": Generate password: ").append(form.getRadioPassword()).append(": Username: ").append(
+                form.getUserId()).toString());
+        return AEUserManipulator.getUserPassword(username);
+    }
+
+    /**
+     * Sets a random or blank PIN for a user that is already stored, and returns the resulting PIN
+     * for the same alert as the password.
+     */
+    private String generatePin(UserProfileForm form, SessionProperties session, String username)
+            throws AVMException {
+        AEUserManipulator.setUserPinGen(username, form.getRadioPin() == 0);
+        GUIAccounting.auditConfig(session.getCueAAAInterface(), new StringBuilder(PAGE).append(
+                ": Generate PIN: ").append(form.getRadioPin()).append(": Username: ").append(form.getUserId())
+                .toString());
+        return AEUserManipulator.getUserPin(username);
+    }
+
+    /**
+     * Audits a failed generation step and returns its line for the alert: the label of the chosen
+     * option followed by the exception's own text.
+     */
+    private String reportGenerationFailure(UserProfileForm form, SessionProperties session, String item,
+            String optionKey, AVMException ex) {
+        GUIAccounting.auditConfigFail(session.getCueAAAInterface(), PAGE + ": Generate " + item + ": Username: "
+                + form.getUserId(), ex.getMessage());
+        // As in the rest of the alert, the line ends with a backslash followed by n.
+        return getResources().getMessage(optionKey) + ": " + ex.getMessage() + "\\n";
+    }
+
 }
